When standard output fails, for example because it is redirected to a file on a full disk, the numbers this bean prints disappear without a trace. PrintStream swallows the failure and only sets an error flag, which nothing here ever reads. Since printing is all the bean does, an operator should be able to learn that its output may be incomplete. When the application context closes and System.out has recorded a write error, one message saying so should appear on standard error. A healthy run should print exactly what it prints today, with nothing extra.

The bean exists only to write to the console. According to its header, each of the eight numbered methods prints fifteen values, and that output is their only effect. The comment on method5 already states the weak point: PrintStream throws no IOException, and a failed write only sets a flag that checkError() reports. So the class documents how its output can be lost, yet the loss leaves no visible sign, because a caller gets a normal return either way.

Take the last value, 1527985, printed at the end of method8, with System.out going to a file on a full disk. Today println hits the failure, sets the flag and returns, and the method ends as if the line had been written. With the check in place the method still returns normally, but at context close checkError() gives true and one message on System.err says that lines may be missing. If the same value goes to a working stream, checkError() gives false and nothing is added anywhere.

The obvious place for the check is the end of every numbered method, which would narrow a failure down to a call. I decide against it. It means the same statement eight times, and checkError() flushes, so each call would force a flush that it does not ask for now. The flag also stays set once raised, so after the first failure every later call would repeat the warning. One check at the end of the bean's life covers all eight methods and speaks at most once per bean.

Spring already manages the class through @Component, so the natural hook is DisposableBean, whose destroy() the container calls on a singleton when the context closes. It belongs to the same framework and needs only an import. Throwing from the print methods is out of the question, because today they return quietly even when a write fails. Throwing from destroy() would gain little either, as a lost console line is no reason to disturb shutdown.

The message goes to System.err directly. An application logger may well send its console output to standard out, which is the very stream that has just failed, so the warning could vanish along with the lines it is about. Standard error can of course be broken too, for instance when both streams are redirected to the same full disk, and then nothing can be reported this way. It is still the better choice of the two.

The wording has to be modest, because the flag belongs to the stream and not to this bean. Some other class may have caused the failure, and the bean may not have printed anything at all. The message therefore says that lines may be missing and does not claim which ones. Two limits deserve a comment: only the stream installed as System.out at close is examined, so one swapped out earlier through System.setOut escapes the check, and a process that is killed outright never reaches the callback.

The flush inside checkError() helps here. If System.out wraps a buffer, 1527985 may still be sitting in memory when method8 returns, and the flag is still clear at that point. Flushing at close pushes it out, and a failure at that moment is counted as well. Some comments need to follow: the header speaks of eight public methods, which stops being true once destroy() is public, and the comment on method5 should say where its flag is read.

A test should install a PrintStream over an OutputStream that always throws IOException, call method5, then call destroy() and expect exactly one message on a captured System.err. A second case with a working stream should expect an empty System.err and the same fifteen lines as before. A third can put a buffer in front of the failing stream, which pins down that the flush matters. Each case has to restore both system streams afterwards, since they are shared by the whole process.

@@ -1,22 +1,27 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean, reading no input
- * and keeping no state. Each of the eight public methods declares fifteen local int values in turn
+ * and keeping no state. Each of the eight numbered methods declares fifteen local int values in turn
  * and passes each one to System.out.println right after assigning it, so every call writes fifteen
  * lines. All eight methods use the same fifteen values in the same order, so their output is
  * identical. They can be called in any order and any number of times, and their only effect is
  * console output.
+ *
+ * When the application context closes, the bean checks whether System.out has recorded a failed
+ * write and, if it has, prints one message to System.err, because printed lines may then be lost.
  */
 package org.springframework.samples.petclinic.package34.package53;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring's component scanning creates an instance of this package-private class through its
  * implicit no-argument constructor. With the default singleton scope, all callers share that one
- * instance, which has no fields for them to disturb.
+ * instance, which has no fields for them to disturb. The class implements DisposableBean so that
+ * Spring calls destroy() on that instance when the context closes.
  */
 @Component
-class DrillClass27985 {
+class DrillClass27985 implements DisposableBean {
     /**
      * Value n in this method is n * 100000 + 27985, so the first line is 127985 and the fifteenth
      * is 15 * 100000 + 27985 = 1527985. Every value stays far below Integer.MAX_VALUE, so none
@@ -173,7 +178,8 @@
 
     /**
      * PrintStream does not throw IOException. A failed write only sets its error flag, which
-     * checkError() reports, so a caller of method5 sees no exception.
+     * checkError() reports, so a caller of method5 sees no exception. destroy() reads that flag
+     * when the context closes.
      */
     public void method5() {
         int value1 = 127985;
@@ -319,4 +325,23 @@
         // The final line is 1527985, the largest value in the class.
         System.out.println(value15);
     }
+
+    /**
+     * Reports on System.err if System.out has recorded a write error, since println itself gives
+     * no sign of one. Spring calls this when the application context closes.
+     *
+     * The error flag belongs to the stream, not to this bean, and stays set once raised. The
+     * message therefore cannot say which call failed, or whether other code caused the failure.
+     * Only the stream that is System.out at this moment is checked, not one that System.setOut
+     * has replaced earlier.
+     */
+    @Override
+    public void destroy() {
+        // checkError() flushes first, so a failure on lines that are still buffered counts too.
+        if (System.out.checkError()) {
+            // System.out is the stream that failed, so the message has to go elsewhere.
+            System.err.println("DrillClass27985: System.out has recorded a write error; "
+                    + "lines printed by method1 to method8 may be missing");
+        }
+    }
 }
